The call history screen only lets the user wipe every recorded call at once. A single mistaken or test call can only be removed by throwing away the whole history. Users should be able to long-press one entry, confirm, and have just that entry disappear from the list and from the stored history. Other recorded calls must stay as they are, including any stored lines the screen cannot display. Long-pressing the "No calls recorded" placeholder should do nothing, and clearing the whole history must keep working as it does today.

Today onCreate reads the "call_history" setting, splits it on newlines and then splits each non-blank line on "|". Only lines with exactly two parts become CallHistoryListItem objects in listData. If nothing parses, one placeholder item with CallId "No calls recorded" and a null TimeStamp is added. The only way to change the stored history is the clear menu item. After confirmation it writes an empty string and calls adapter.clear(). There is no item-level removal, so one entry cannot be corrected without losing the others.

I want a long press on a row to ask for confirmation and then remove that one call. The hard part is writing the setting back. Rebuilding it from listData, by joining CallId and TimeStamp with "|", would quietly drop every line the parser skipped. It can also change lines that do not round-trip. For example, "a|b|" splits into two parts, because split drops trailing empty strings, so it is displayed as a,b, but rebuilding it gives "a|b". So I keep the raw line for each displayed item in a parallel list, listEntries, filled at the same moment listData gets the item. Then the indexes match. On removal I re-read the setting and drop only the first line that equals the raw text, leaving every other line untouched.

Another approach would give CallHistoryListItem a field for the raw line. But that class lives elsewhere and other code may build it, so a list inside the activity is the smaller step. The placeholder case falls out naturally. When nothing parsed, listEntries is empty while listData holds the placeholder at position 0. So confirmRemoveEntry returns false for any position at or beyond listEntries.size(), and the long press is not consumed.

For the dialog I reuse the existing confirmation_title string, the yes/no buttons and the alert icon, as in the clear flow. There is no resource for a per-entry question, so the message shows the entry itself as CallId and TimeStamp on two lines. The user can see which call is about to go. The position is captured in the positive-button lambda. The dialog is modal, so the list cannot change under it before the answer.

The rewrite has to keep the stored shape. I do not know for certain how new calls are appended, so I keep a trailing newline whenever the original text ended with one and something remains. Otherwise an appender that writes history + entry + "\n" would glue the next call onto the last surviving line. Blank lines in the middle survive because a separator goes before every line once the builder is non-empty. Leading blank lines disappear, but the reader ignores blank lines anyway. A stray "\r" at the end of a line stays part of both the raw entry and the stored line, so the equality check still matches.

On the display side I call remove on the adapter with the item at that position. CallHistoryAdapter supports clear(), so it is probably an ArrayAdapter. Built on listData, it would then remove from that same list, which keeps listData and listEntries aligned after I remove the raw line at the same index. The clear handler must also empty listEntries. Otherwise a long press after clearing could not happen anyway, but a stale raw line would linger. Removing the last real entry leaves an empty list without the placeholder, which matches what clearing already does until the screen is created again.

Take a stored value of "555|10:00\n777|11:00\n". Today both rows show and nothing but clear changes the setting. With the change, a long press on the second row and Yes stores "555|10:00\n" and leaves one row. Another case is "junk\n555|10:00". Removing the 555 row stores "junk", so the skipped line survives instead of being lost. A long press on the placeholder shows no dialog.

A test should start the screen with two entries plus one malformed line. It should long-press and confirm the second entry, then check that the setting holds the first entry and the malformed line with its trailing newline intact, and that the adapter count drops by one. Another case should long-press the placeholder on an empty history and assert that no dialog appears. A last check should clear the history and confirm the setting is empty, as today.

@@ -22,6 +22,9 @@
   ListView lstCallHistory;
   SharedPreferences prefs;
   List<CallHistoryListItem> listData = new ArrayList<>();
+  // The raw stored line behind each entry of listData, at the same index. The placeholder row has
+  // no line here.
+  List<String> listEntries = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
           listItem.CallId = params[0];
           listItem.TimeStamp = params[1];
           listData.add(listItem);
+          listEntries.add(entry);
         }
       }
     }
@@ -59,9 +63,52 @@
     CallHistoryAdapter adapter = new CallHistoryAdapter(this, listData);
     lstCallHistory.setAdapter(adapter);
     lstCallHistory.setSelection(0);
+    // A long press removes a single entry after confirmation.
+    lstCallHistory.setOnItemLongClickListener((parent, view, position, id) -> confirmRemoveEntry(position));
 
     getActionBar().setDisplayHomeAsUpEnabled(true);
     MainActivity.showApplicationLogo(this);
+  }
+
+  boolean confirmRemoveEntry(int position) {
+    // The placeholder row has no stored entry behind it.
+    if (position < 0 || position >= listEntries.size()) {
+      return false;
+    }
+    CallHistoryListItem listItem = listData.get(position);
+    new AlertDialog.Builder(this)
+      .setTitle(getResources().getString(R.string.confirmation_title))
+      .setMessage(listItem.CallId + "\n" + listItem.TimeStamp)
+      .setPositiveButton(android.R.string.yes, (dialog, which) -> removeEntry(position))
+      .setNegativeButton(android.R.string.no, (dialog, whichButton) -> {
+      })
+      .setIcon(android.R.drawable.ic_dialog_alert)
+      .show();
+    return true;
+  }
+
+  void removeEntry(int position) {
+    String removed = listEntries.remove(position);
+    // Drop only the first matching line, so lines that were skipped when parsing are kept.
+    String callHistory = prefs.getString("call_history", "");
+    StringBuilder remaining = new StringBuilder();
+    boolean found = false;
+    for (String line : callHistory.split(Pattern.quote("\n"))) {
+      if (!found && line.equals(removed)) {
+        found = true;
+        continue;
+      }
+      if (remaining.length() > 0) {
+        remaining.append("\n");
+      }
+      remaining.append(line);
+    }
+    if (remaining.length() > 0 && callHistory.endsWith("\n")) {
+      remaining.append("\n");
+    }
+    prefs.edit().putString("call_history", remaining.toString()).apply();
+    CallHistoryAdapter adapter = (CallHistoryAdapter) lstCallHistory.getAdapter();
+    adapter.remove(listData.get(position));
   }
 
   @Override
@@ -93,6 +140,7 @@
           prefs.edit().putString("call_history", "").apply();
           CallHistoryAdapter adapter = (CallHistoryAdapter) lstCallHistory.getAdapter();
           adapter.clear();
+          listEntries.clear();
         })
         .setNegativeButton(android.R.string.no, (dialog, whichButton) -> {
         })
